A polyline that follows a moving position, such as a live track, has to grow one point at a time. Today the only way is to read the points, copy them, add the new one and set the whole list back. These are separate calls, so a concurrent setPoints can be lost in between. Copying is also required, because the stored list may be fixed-size. The overlay should be able to append one or several points in one step. An optional cap should keep only the newest points, so a long-running trail does not grow without bound.

Right now the overlay offers two ways to change the geometry, setPoints and setPointsSynced. Both replace the list on the options and then call refresh, while holding the object's monitor. Nothing adds to the line. A caller that wants one more point calls getPoints, which returns whatever `this.options.G()` gives back. It then builds a longer list and calls setPoints with it. The read and the write each run on their own. getPoints takes no lock at all, and setPoints takes the monitor only for its own body. Another thread can call setPoints between the two, and that replacement is then silently overwritten by the stale list plus one point.

The copy is also a trap. The example program builds its line with `new PolylineOptions().c0(Arrays.asList(...))`. So the list the options hold, and probably the one G returns, is a fixed-size list. A caller who adds to it in place gets an UnsupportedOperationException. One who manages to mutate some other list in place changes the options behind refresh's back, so the engine never hears of it. Every caller has to know to copy first. That belongs inside the overlay, which already owns the lock and the refresh.

I will add appendPoints, taking a List, and appendPoint, taking a single LatLng that it wraps with Collections.singletonList. The work happens in appendPoints inside `synchronized (this)`, the same monitor setPoints, setPointsSynced and refresh use. Inside the lock it reads `this.options.G()`, copies it into a new ArrayList (or starts an empty one if G returns null), adds the new points, and hands the result to `this.options.c0`, the same call setPoints makes. It then calls refresh, which takes the monitor again reentrantly. Because the read, the merge, the write and the push all sit under one lock hold, no setPoints can slip in between. The merged list is always a fresh ArrayList, so a fixed-size list from Arrays.asList never gets mutated.

For the bound, I will add a private int field, maxPoints, with setMaxPoints and getMaxPoints, both touching the field under the same monitor so appendPoints sees the latest value. A value of 0 or less means no bound, which is also the default. When the bound is positive and the merged list is longer, appendPoints keeps only the last maxPoints entries, copied out of subList into a new ArrayList so nothing keeps a view into the discarded list. The bound applies only when appending. setPoints, setPointsSynced and setOptions keep passing their lists through untouched, so current callers get exactly what they get today. Changing the bound does not trim the line on its own; the next append does.

I considered making setPoints honour the bound as well, but that would change what an existing caller's setPoints stores, and the task is about growing a line. I also considered building appending on top of setPointsSynced with k0. But c0, the call setPoints makes, is what the example uses to create lines, and appending should write the same way the line was built. Wrapping appendPoints in a try block like setPointsSynced would hide failures from G or c0. setPoints deliberately has no try block, so appendPoints follows setPoints and lets them reach the caller.

Some edge cases. With null options appendPoints does nothing, just like the null-checked setters. A null or empty argument also returns early without calling refresh, so it costs no engine round trip. appendPoint with a null LatLng returns without doing anything rather than storing a null point. If the overlay was built with the two-argument constructor, or has been removed, the options still change but refresh skips the engine because the id is empty or null. That is the same as every other setter.

Take a line whose points are [A, B], built from Arrays.asList, with no bound set. Today, adding C means getPoints returning [A, B] and the caller copying it. Adding straight to the returned list would probably throw. The caller then calls setPoints([A, B, C]) in a second, separately locked step. With the new code, appendPoint(C) stores [A, B, C] through c0 and calls refresh once, all under one lock hold.

Now the same line with setMaxPoints(2). appendPoints([C, D]) merges to [A, B, C, D]. Its size 4 is above 2, so subList(2, 4) keeps [C, D], and that is what c0 receives. With the bound at 0, or any negative number, the same call stores all four.

Comments need to follow. The class header lists the methods without a try block, and the new append methods belong in that list too, along with a word on the cap. The setPoints comment names setPointsSynced as what cannot interleave, and appendPoints now joins it. The imports gain ArrayList and Collections.

A test should pin down several things. Appending to a line built from Arrays.asList must not throw, and the engine must see the longer list under the overlay's id. A bound keeps only the newest points. setPoints still stores a list longer than the bound unchanged. An empty append leaves the stored options identical and triggers no update.

@@ -5,7 +5,9 @@
  * under the id while holding this object's lock. Unlike the circle and polygon wrappers, it can be
  * built without an id, remove clears the id, and setOptions swaps in a different options object.
  * setCustomTexture, setPoints, setGeodesic, setStartCap, setClickable, setOptions,
- * getNearestPoint, isTransparent and isVisible have no try block.
+ * getNearestPoint, isTransparent and isVisible have no try block. appendPoints and appendPoint
+ * grow the line under the same lock as setPoints and have no try block either; setMaxPoints
+ * optionally bounds how many of the newest points an append keeps.
  */
 package map.overlay;
 
@@ -16,6 +18,8 @@
 import com.amap.api.maps.model.PolylineOptions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import engine.MapEngine;
@@ -27,6 +31,11 @@
      * and remove do nothing and getNearestPoint returns null.
      */
     public WeakReference<MapEngine> ownerRef;
+    /**
+     * Most points appendPoints keeps, dropping the oldest first; 0 or less means no bound. Only
+     * appending applies it, setPoints, setPointsSynced and setOptions store lists as given.
+     */
+    private int maxPoints;
 
     public void setCustomTexture(BitmapDescriptor bitmapDescriptor) {
         if (this.options != null) {
@@ -37,8 +46,8 @@
 
     public void setPoints(List points) {
         // Holds this object's lock across both the change and the refresh, so neither can
-        // interleave with setPointsSynced or another refresh. Java locks are reentrant, so refresh
-        // can take the same lock again.
+        // interleave with setPointsSynced, appendPoints or another refresh. Java locks are
+        // reentrant, so refresh can take the same lock again.
         synchronized (this) {
             if (this.options != null) {
                 this.options.c0(points);
@@ -144,6 +153,44 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    public void appendPoint(LatLng point) {
+        if (point != null) {
+            appendPoints(Collections.singletonList(point));
+        }
+    }
+
+    public void appendPoints(List points) {
+        // Reads, extends and writes back the points under the same lock as setPoints, so a
+        // concurrent setPoints or setPointsSynced cannot be lost in between. The merged list is
+        // always a new copy, because the stored one may be fixed-size.
+        synchronized (this) {
+            if (this.options == null || points == null || points.isEmpty()) {
+                return;
+            }
+            List current = this.options.G();
+            List merged = current != null ? new ArrayList(current) : new ArrayList();
+            merged.addAll(points);
+            if (this.maxPoints > 0 && merged.size() > this.maxPoints) {
+                merged = new ArrayList(merged.subList(merged.size() - this.maxPoints, merged.size()));
+            }
+            this.options.c0(merged);
+            refresh();
+        }
+    }
+
+    public void setMaxPoints(int maxPoints) {
+        // Takes effect on the next append; the current points are not trimmed here.
+        synchronized (this) {
+            this.maxPoints = maxPoints;
+        }
+    }
+
+    public int getMaxPoints() {
+        synchronized (this) {
+            return this.maxPoints;
         }
     }
 
